A category carries an optional mobile weight and a visibility flag, but nothing says how the two decide what a mobile screen shows. Each caller has to sort, filter and cope with a missing weight on its own, and screens can easily disagree. We want one shared answer: from a group of categories, get the visible ones with the heaviest first, or just the leading visible one, or sort any list by the same rule. A category without a usable weight goes last, even behind an explicit zero, and equal weights keep their incoming order. Existing behaviour must not change.

The class holds everything needed to decide the order of categories on mobile, yet it only hands out the raw parts. getMobileWeight returns a Double that may be null, and isVisual returns the flag. The only rule written next to the weight concerns equality and hashing: a null-tolerant comparison in equals, and null mapped to 0 in hashCode. Nothing says what a missing weight means when two categories have to be put in order.

That silence is a trap, because the one hint nearby points the wrong way. Someone who reads that null becomes 0 may well carry the same substitution into a sort, where it makes a category nobody has weighed equal to one that was deliberately given 0. Someone who forgets about null and unboxes the value gets a NullPointerException as soon as an unweighted category is compared. Both mistakes are natural at a call site and both are avoidable if the type owns the rule.

The rule I settle on is short. A larger weight comes first, a category without a usable weight comes after every weighted one, and equal weights are a tie. Heaviest first is my reading of what a weight is for, since nothing beside the field states a direction, so it deserves a quick check against whatever supplies the values. Writing it in the documentation at least makes the choice visible and gives it a single place to be changed.

I consider making the class Comparable and decide against it. A natural order ought to agree with equals, and the header says equality covers all five fields, while this order looks at only one. Two different categories of weight 2.5 would compare as 0, and a TreeSet relying on that would silently keep just one of them. A named comparator, MOBILE_WEIGHT_ORDER, makes the caller ask for this particular order, and its comment warns against that use in sorted sets and maps.

I also consider breaking ties by title or id so that the comparator never returns 0 for distinct categories. That would impose an order nobody has asked for on categories whose supplied sequence may already mean something. Collections.sort is stable, so returning 0 is enough to keep the incoming order among equals. It is the less surprising result and it needs no further rules.

On top of the comparator I want the two questions a screen actually asks. visualByMobileWeight returns the visible categories in order, and leadingVisual returns the first of them. The second could simply sort and take the head, but a single pass does the job without building a list. It replaces its current choice only when a later category compares strictly ahead, so on a tie the earlier one stays, which is exactly what the stable sort would put first.

Take five categories in this order: id 1 with a null weight, id 2 with 0.0, id 3 with 2.5, id 4 with 9.0 but not visual, and id 5 with 2.5. Today the getters yield those values and no order at all. A caller that filters on the flag and swaps null for 0 in a stable descending sort gets 3, 5, 1, 2, putting the unweighted category ahead of the explicit zero. With the new method the result is 3, 5, 2, 1, and the leading category is id 3. Id 4 is heaviest but never appears, because the flag is checked before the weight matters.

NaN needs a decision too, since a Double can hold it. Every ordinary comparison with NaN is false, so a hand-written greater-than test could claim that two categories each follow the other, depending on which side is asked, and a sort may then misbehave. hasMobileWeight therefore treats NaN like null. With weights NaN and 1.0, getMobileWeight still returns NaN for the first one exactly as it does now, while the comparator places 1.0 ahead whichever way round the pair is passed. NaN against null is a tie.

Once NaN is out of the way, the comparison can use the primitive operators directly. I prefer that to Double.compare here because Double.compare ranks 0.0 above -0.0, and a sign on zero should not move a category on screen. With == the two are a tie and the supplied order holds. Negative weights need no special handling: -1.0 follows 0.0 but still precedes a category with no weight.

The list method builds a fresh ArrayList, so the collection passed in is neither filtered nor reordered, and an unmodifiable input works. An empty input, or one where nothing is visual, gives an empty list, and leadingVisual gives null in the same situation, which its comment states. A null collection is rejected through the Intrinsics check the class already depends on. I do not skip null elements; one of those is a mistake upstream and should fail loudly.

Compatibility is straightforward, because the fields and getters keep their names, types and values. The mapper that turns product details into a core product reads id, alias, title, mobileWeight and visual directly from a category, and that keeps working. No caller is moved to the shared order as part of this; any screen that sorts for itself today probably wants to adopt it separately, where a change in what the user sees can be judged on its own.

Tests should pin down the five-category example for both methods, and check that the input collection is left as it was. The comparator deserves direct cases for null against 0.0, NaN against a number in both directions, null against NaN, and 0.0 against -0.0. One more case should feed several tied categories in different sequences and assert that leadingVisual always equals the first element of the ordered list, since the two are computed separately. Empty and all-hidden inputs complete the set.

@@ -2,19 +2,37 @@
  * Immutable value type for a category: an int id, non-null alias and title, an optional weight and
  * a visibility flag. equals and hashCode use all five fields, so two instances built from the same
  * arguments compare equal and hash alike, which makes them safe to use as map keys or set members.
+ *
+ * The type also owns the display order on mobile: heavier categories first, unweighted ones last.
+ * That order looks at the weight alone and is therefore kept apart from equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
+    /**
+     * Heavier first, categories without a usable weight last. Different categories of equal weight
+     * compare as 0, so sort lists with this but do not build a TreeSet or TreeMap on it.
+     */
+    public static final Comparator<Category> MOBILE_WEIGHT_ORDER = Category::compareMobileWeight;
+
     public final String alias;
     public final int id;
     /**
      * May be null: equals compares it with a null-tolerant check, and hashCode maps null to 0.
+     * The display order does not: there a missing weight ranks behind every weight, 0 included.
      */
     public final Double mobileWeight;
     public final String title;
+    /**
+     * Categories without this flag are left out when choosing what to show, whatever they weigh.
+     */
     public final boolean visual;
 
 
@@ -44,12 +62,48 @@
         return mobileWeight;
     }
 
+    /**
+     * Whether the weight can be used for ordering. NaN cannot be ranked, so it counts as missing.
+     */
+    public final boolean hasMobileWeight() {
+        return mobileWeight != null && !mobileWeight.isNaN();
+    }
+
+    private int compareMobileWeight(Category other) {
+        boolean weighted = hasMobileWeight();
+        if(weighted != other.hasMobileWeight())
+            return weighted ? -1 : 1;
+        if(!weighted)
+            return 0;
+        // Primitive comparison on purpose: Double.compare would rank 0.0 and -0.0 apart.
+        double mine = mobileWeight;
+        double theirs = other.mobileWeight;
+        if(mine == theirs)
+            return 0;
+        return mine > theirs ? -1 : 1;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final boolean isVisual() {
         return visual;
+    }
+
+    /**
+     * Returns a new list of the visual categories in MOBILE_WEIGHT_ORDER. Equal weights keep the
+     * order in which they were passed, and the given collection is not modified.
+     */
+    public static List<Category> visualByMobileWeight(Collection<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<Category> result = new ArrayList<>();
+        for(Category category : categories) {
+            if(category.visual)
+                result.add(category);
+        }
+        Collections.sort(result, MOBILE_WEIGHT_ORDER);
+        return result;
     }
 
     @Override
@@ -108,4 +162,20 @@
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
+
+    /**
+     * Returns the category that visualByMobileWeight would put first, or null if none is visual.
+     */
+    public static Category leadingVisual(Collection<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Category leading = null;
+        for(Category category : categories) {
+            if(!category.visual)
+                continue;
+            // Strictly ahead only, so that the earliest of several equal weights stays.
+            if(leading == null || category.compareMobileWeight(leading) < 0)
+                leading = category;
+        }
+        return leading;
+    }
 }
